The construction record list can show the wrong rows when list requests overlap. A reload can be triggered by pull-to-refresh, the refresh button or the upload-success broadcast, and it can start while a load-more is still in flight. A load-more can also start while a first page is still loading. The single shared page counter then decides how to treat whichever reply arrives, so the wrong reply can replace the list or append to it, and rows can be duplicated or lost. Only the answer to the most recent request should change the list.

Today every list request runs through the one loader bound to handler. Nothing in a reply says which page it answers. The only context handler has is datalistPager, which getDataList resets to 0 and onLoadMore increments just before sending. The header comment states the contract plainly: datalistPager is set before each request and tells handler whether a reply is a first page to rebuild or a later page to append. That contract only holds while at most one request is outstanding, and nothing in the activity enforces that.

There are several ways to get two requests in flight. The broadcast receiver calls getDataList on every "showSignUploadSuccess", whatever the list is doing. clickRefreshBtn and onRefresh call the same method. onLoadMore can fire while a refresh is running, because load-more is enabled once the first page has arrived. Every one of these paths overwrites datalistPager. From then on, whichever reply arrives is read against the value left by the last request, not its own.

Here is a concrete case. Pages 0 to 2 are on screen and the user pulls up, so datalistPager becomes 3 and page 3 is requested. An upload broadcast arrives, so getDataList sets datalistPager to 0 and asks for page 0. Suppose the page 0 reply arrives first: the list is rebuilt from page 0. Then the page 3 reply arrives while datalistPager is still 0, so it is also treated as a first page and the list is rebuilt again from page 3's rows alone. If the order is reversed, the page 3 rows flash as the whole list and are then replaced. Either way the user ends up looking at the wrong records at some point.

The opposite order is also a problem. A refresh is in flight with datalistPager at 0, and the footer triggers onLoadMore, which moves it to 1 and asks for page 1. When the refresh reply for page 0 comes back, datalistPager is 1 and the list is non-empty. By the header's own contract that means the reply is a later page and gets appended, so the first page appears twice. The page 1 reply is then appended after it.

The fix has to attach identity to each request. The reply itself cannot carry it, because the loader's message format is not something I want to touch, and it may well be shared with other screens. What I can control is the Handler a loader reports to. The file already builds loaders with `new AsynEnginLoader(handler)`. I can build one the same way for each list request, passing a small anonymous Handler that captures the page and a serial number taken from a new listRequestSerial counter. When that handler receives a message, it compares its captured serial with the current listRequestSerial. If a newer request has been sent since, it drops the message. Otherwise it forwards the message to the existing handler.

Forwarding leaves all of the 2000, 2001 and 2004 logic where it is. Because only the latest request's reply is forwarded, datalistPager once again describes the reply being handled, so the existing branches stay correct without change.

I considered the other approach the code suggests: keep the single shared loader and just refuse any new request while one is in flight. That would silently drop the reload after an upload, which is exactly the request that must not be lost, because it shows the user their new record. A queued "refresh pending" flag would avoid that, but it still has to decide which reply belongs to whom. It could also be thrown off by whatever myAsynEnginLoader sends back for a deletion, since that also lands in handler. Per-request handlers keep list replies fully separate from deletion replies, and they need no guesswork about the reply format.

The two directions need different rules. A refresh should always win: it is the user or an upload asking for the current state, so it supersedes any request in flight, and the older reply is dropped. A load-more is different. While a first page is on its way, the rows on screen are about to be replaced, so a later page has nothing sensible to attach to. A new firstPageLoading flag records this. It is set when page 0 is requested and cleared when the reply to that request is forwarded. While it is true, onLoadMore refuses the request and calls data_listview.stopLoadMore so the footer does not spin forever, and it leaves datalistPager untouched.

Applied to the first example, the page 3 request has serial 5 and the broadcast's page 0 request has serial 6. The page 3 reply finds listRequestSerial at 6, so it is dropped, and only the page 0 reply rebuilds the list. The pull-up animation still stops, because onLoad and onError stop both refresh and load-more. In the second example, onLoadMore finds firstPageLoading true while the refresh is outstanding. It returns after stopping the footer, and the page 0 reply rebuilds the list exactly once with datalistPager still 0.

Some edge cases need care. Two refreshes in quick succession, such as a pull followed by a broadcast, give two page 0 requests. The first is dropped and firstPageLoading stays true until the second answers, which is right. A load-more that fails with 2001 still reaches handler, so the existing rollback of datalistPager still applies. A load-more that is refused never changes the counter, so there is nothing to roll back. If the latest request never answers at all, the spinner stays on, as it does today; this change does not make that worse. Deletion stays on myAsynEnginLoader bound to handler, so whatever handler did with deletion replies before, it still does.

Creating one AsynEnginLoader per list request is probably cheap, since the class is already constructed lazily with nothing but a Handler. This still needs checking against the loader itself. The per-request Handler is created on the main thread inside getDataList and onLoadMore, just as the field handler is, so it is bound to the same looper. It also calls handler.handleMessage synchronously, so message ordering on the main thread is unchanged.

Some comments describe the old single-loader arrangement and would become false, so they need updating. The header comment must describe per-request loaders, the stale-reply drop, the refresh-wins and load-more-refused rules, and the fact that deletions still use myAsynEnginLoader. The datalistPager javadoc should say it belongs to the latest request. The onLoadMore comment about the counter advancing stays true but moves below the new guard. handler gets a note on which replies reach it. The receiver comment should mention that the reload supersedes anything in flight.

A test should pin down both orderings. First, trigger load-more, then an upload broadcast, deliver the page 0 reply and then the older page reply, and assert that the list holds exactly page 0's rows. Second, deliver the replies in the opposite order and assert the same result. Third, start a refresh, trigger load-more, and assert that no page 1 request is sent and that the list holds page 0 once after the refresh reply. Fourth, check that a failed load-more still rolls the counter back, so the next pull-up asks for the same page again.

@@ -1,8 +1,12 @@
 /*
  * Lists construction records from a cached copy, then replaces them with pages fetched through
- * AsynEnginLoader, with pull-to-refresh, load-more, tap-to-open and long-press delete. Every
- * request goes through one loader bound to handler. datalistPager is set before each request and
- * tells handler whether a reply is a first page to rebuild or a later page to append. A long-press
+ * AsynEnginLoader, with pull-to-refresh, load-more, tap-to-open and long-press delete. Each list
+ * request gets a loader of its own whose small handler remembers which request it belongs to;
+ * only the reply to the latest request is passed on to handler, and replies overtaken by a newer
+ * request are dropped. datalistPager is set before each request and tells handler whether a reply
+ * is a first page to rebuild or a later page to append. A refresh replaces whatever request is in
+ * flight, while a load-more is refused as long as a first page is still on its way. Deletions go
+ * through myAsynEnginLoader, which is bound to handler directly. A long-press
  * stores the row index in m_position, which the delete overlay's confirm button reads later. A
  * broadcast receiver, registered in onCreate and unregistered in onDestroy, reloads after an
  * upload and shows result messages.
@@ -59,14 +63,25 @@
 	RelativeLayout yongmeum_layout_all;
 	
 	/**
-	 * Page index of the request in flight: 0 means refresh and anything above 0 means load-more;
-	 * handler rolls it back on failure.
+	 * Page index of the latest list request: 0 means refresh and anything above 0 means load-more;
+	 * handler rolls it back on failure. Replies to older requests never reach handler, so the value
+	 * always describes the reply being handled.
 	 */
 	private int datalistPager=0;
 	private String m_appurl="";
 	private ArrayList<WorkListModel> lstWorkListModel=null;
 	private EnginConstructionDataTableAdapter enginConstructionDataTableAdapter=null;
 	private AsynEnginLoader myAsynEnginLoader;
+	/**
+	 * Number of the latest list request; each request's own handler compares its number with this
+	 * one and drops its reply when they differ.
+	 */
+	private int listRequestSerial=0;
+	/**
+	 * True from the moment a first page is requested until the reply to that request arrives;
+	 * load-more is refused meanwhile so a later page cannot land on rows about to be replaced.
+	 */
+	private boolean firstPageLoading=false;
 	/**
 	 * Delete confirmation overlay, inflated in initDate and added to yongmeum_layout_all; it is
 	 * shown and hidden by visibility rather than opened as a dialog.
@@ -189,12 +204,34 @@
 		getDataList();
     }
 	private void getDataList() {
-		// Resetting to 0 makes handler treat the reply as a fresh first page.
-		datalistPager=0;
-		if (myAsynEnginLoader == null) {
-			myAsynEnginLoader = new AsynEnginLoader(handler);
-		}
-		myAsynEnginLoader.getEnginConstructionListMethod(datalistPager);		
+		// Page 0 makes handler treat the reply as a fresh first page; any request still in flight,
+		// refresh or load-more, is replaced and its reply will be dropped.
+		requestListPage(0);
+	}
+	/**
+	 * Sends one list request for the given page through a loader of its own. The handler given to
+	 * that loader forwards the reply to handler only while this request is still the latest one,
+	 * so an answer overtaken by a newer refresh or load-more cannot rebuild or extend the list.
+	 */
+	private void requestListPage(final int page) {
+		listRequestSerial=listRequestSerial+1;
+		final int serial=listRequestSerial;
+		datalistPager=page;
+		firstPageLoading=(page==0);
+		AsynEnginLoader pageLoader = new AsynEnginLoader(new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if(serial!=listRequestSerial){
+					// A newer request has been sent since; its own reply will update the list.
+					return;
+				}
+				if(page==0){
+					firstPageLoading=false;
+				}
+				handler.handleMessage(msg);
+			}
+		});
+		pageLoader.getEnginConstructionListMethod(page);
 	}
     public void btnTitleBack(View view) {
     	finish();
@@ -213,13 +250,16 @@
 	}
 	@Override
 	public void onLoadMore() {
-		// The counter advances before the request: from 0 this asks for page 1, and a 2001 reply
+		// While a first page is still on its way the rows on screen are about to be replaced, so a
+		// later page would be appended to the wrong list; the request is refused and the footer
+		// stops, leaving datalistPager untouched.
+		if(firstPageLoading){
+			data_listview.stopLoadMore();
+			return;
+		}
+		// The counter advances with the request: from 0 this asks for page 1, and a 2001 reply
 		// brings it back to 0.
-		datalistPager=datalistPager+1;
-		if (myAsynEnginLoader == null) {
-			myAsynEnginLoader = new AsynEnginLoader(handler);
-		}
-		myAsynEnginLoader.getEnginConstructionListMethod(datalistPager);
+		requestListPage(datalistPager+1);
 		
 	}
 	/**
@@ -242,6 +282,10 @@
 		progress_loading_layout.setVisibility(View.GONE);
 		nodata_layout.setVisibility(View.VISIBLE);	
 	}
+	/**
+	 * Applies list replies forwarded by requestListPage, which has already dropped any reply
+	 * overtaken by a newer request, and whatever myAsynEnginLoader sends back for a deletion.
+	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -300,8 +344,9 @@
 		@Override
 		public void onReceive(Context context, final Intent intent) {
 			if(intent.getAction().equals("showSignUploadSuccess")){
-				// The reload always happens, but the toast is throttled through the shared
-				// Common.yongshowtime: with it at 10000, a broadcast at 12000 shows nothing, while
+				// The reload always happens and supersedes any list request still in flight, but
+				// the toast is throttled through the shared Common.yongshowtime: with it at
+				// 10000, a broadcast at 12000 shows nothing, while
 				// one at 13500 shows the toast and stores 13500.
 				getDataList();
 				long nowtime=System.currentTimeMillis();
